The send control in the top bar does not work. A screen has no way to receive a send tap, and sending can never be switched on, so taps are always dropped. The count is also split over two labels: going from 3 chosen items back to 0 leaves the old 3 on one of them, and the limit is always 6.

Make the control usable: a screen can receive taps, allow, block or hide sending, mark a send as running, choose the limit and clear everything again. Both labels must carry the same count, with only the fitting one showing. Screens that do not ask for send taps keep the label visibility they have.

The send part of this bar is half built. There is a public SendListener interface with onSend, a sendListener field, a sendEnabled field and a click handler on sendClickTextView that joins them. What is missing is any way in: no method assigns sendListener, and nothing ever turns sendEnabled on. A boolean field without an initializer is false, so the handler's first check fails on every tap.

The count has a second fault. setSendText(int) writes a count of 0 into sendTextView and every other count into sendClickTextView, and it never touches the other label. The two views are evidently meant as the inactive and active faces of one button, yet nothing in that method chooses which face shows. The limit is written into both strings as the literal 6.

Take setSendText(3) followed by setSendText(0). Today sendClickTextView ends with the send string plus "(3/6)" and sendTextView with the send string plus "(0/6)". Afterwards both read "(0/6)", and if a listener is set, sendTextView is the one showing. With setSendText(3) alone both read "(3/6)", sendClickTextView shows, and a tap reaches onSend, where today it reaches nothing.

I keep the two views rather than folding them into one restyled label. They come from the layout, which probably gives each its own colour or background for its state, and choosing between them keeps that styling where it is. It also keeps setSendClickText and setSendText(CharSequence) meaningful, since each still writes only its own label.

The decision whether a tap counts belongs in one place, so isSendReady answers it for both the click handler and the visibility. It needs a listener, a control that is not hidden, permission from the screen, no send in progress and, if a count has been given, a count between 1 and the limit. If the handler and the visibility each worked this out separately, they could drift apart in the same way the labels do now.

A screen that only uses text labels never passes a count, and it must not be blocked because the count field happens to be 0. I therefore track separately whether a count was given. Using a negative number as the marker for no count would be shorter, but setSendText accepts any int today and prints it, so -1 would get two meanings. With the flag, -1 still prints as "(-1/6)" and simply cannot be sent.

A count above the limit also prints as it does today: setSendText(7) gives "(7/6)". With a listener set, though, the inactive label shows and no send goes out. I prefer that to clamping the number, because a clamped "(6/6)" would hide the fact that one item too many is chosen. Raising the limit to 9 rewrites both labels to "(7/9)" and makes the control active again.

Compatibility rests on the listener being the opt-in. Until one is set, updateSendViews returns at once, so label visibility stays whatever the layout gives. The one thing an existing caller of setSendText(int) can notice without a listener is that both labels now receive the count. That replaces a custom text on the other label if one was set earlier, which is the price of keeping the two in step.

sendEnabled now starts as true, because a screen that supplies a listener expects taps to arrive without a second call. That start value is harmless on its own, as the listener is still required. Blocking remains possible through setSendEnabled, and it is independent of the count, so a screen can hold back a send for its own reasons without losing the number it has shown.

A send may take a while, and a second tap meanwhile would start it twice. setSending covers that by showing the inactive label and ignoring taps until the screen reports that the work is over. I do not set it automatically on each tap: some screens will close at once or ask a question first, and a bar that locks itself would stay locked on any path where the screen forgets to release it.

The click handler keeps its own check even though the active label is hidden whenever a send is not possible. Both send labels get an enlarged touch area during setup, and such an area may still pass a touch to a hidden view. How that helper measures its area, especially for a view that starts hidden, still has to be checked; the handler does not depend on the answer.

Removing the listener hides both labels, because a send button that leads nowhere is exactly today's fault. resetSendView goes further and restores the permission, the limit of 6 and plain send labels, which suits a bar that one screen reuses for several states. It is the counterpart of resetRightView, which EventDetailActivity already calls for the right side. I keep them separate, so that existing call does not start to alter the send labels.

When a listener is set and a label is still empty, it receives the send string; otherwise the control could be showing with nothing to read. Labels that already have text are left alone. The right image and right text are not moved aside either: they probably share that end of the bar, but setRightVisible lets the screen decide. setOnSendClickListener gives screens that work with plain click listeners the same kind of entry they have for left and right.

A test should pin the sequence 3, 0, 7 with a listener, checking both texts, which label shows and whether onSend fires when sendClickTextView is clicked directly. It should repeat the tap while sending is blocked, while a send is running and while the control is hidden, and raise the limit with 7 chosen. It should also check that without a listener no visibility changes, and that a label-only screen can send. After a reset, setting a listener again should give an active control with no count.

@@ -4,7 +4,8 @@
  * finish the host Activity, and the finish text always does. Most public methods set the text,
  * image, visibility or enabled state of one child; the alias group near the end forwards to that
  * smaller set. The background depends on the login model from PasswordPrefs, read at construction
- * and again by refresh.
+ * and again by refresh. The send control is a pair of labels, one shown while a send can go out and
+ * the other while it cannot; the bar switches between them once a send listener is set.
  */
 package com.pridania.secretchat.ui.view;
 
@@ -24,6 +25,11 @@
 
 public class TopBarTitleView extends RelativeLayout {
     /**
+     * How many items one send may carry unless the screen sets another limit.
+     */
+    private static final int DEFAULT_SEND_LIMIT = 6;
+
+    /**
      * The constructor's context cast to Activity, used to finish the screen and to read resources.
      */
     private Activity activity;
@@ -37,6 +43,10 @@
     private TopBarLeftListener leftListener;
     private TopBarTitleViewListener titleViewListener;
     private TwoBarRightListener twoBarRightListener;
+    /**
+     * Set by setSendListener, which also shows the send control. While it is null the bar leaves
+     * the visibility of the send labels alone.
+     */
     private SendListener sendListener;
     private ImageView leftImageView;
     private TextView sendClickTextView;
@@ -47,9 +57,24 @@
     private TextView titleView;
     private TextView titleNullView;
     private TextView redNumView;
+    /**
+     * The inactive face of the send control; sendClickTextView is the active one.
+     */
     private TextView sendTextView;
     private TextView leftFinishView;
-    private boolean sendEnabled;
+    /**
+     * What the screen last said about sending. isSendReady combines these with the count.
+     */
+    private boolean sendEnabled = true;
+    private boolean sendVisible = true;
+    private boolean sending;
+    /**
+     * The count matters only after setSendText(int) was called; a screen that uses plain labels
+     * can send without one.
+     */
+    private boolean sendCounted;
+    private int sendCount;
+    private int sendLimit = DEFAULT_SEND_LIMIT;
     private RelativeLayout topBarLayout;
 
     public TopBarTitleView(Context context){
@@ -155,13 +180,10 @@
             @Override
             public void onClick(View v) {
             	
-            	// A send click is forwarded only while sendEnabled is true and a send listener is
-            	// set.
-            	if (sendEnabled) {
-            		
-	            	 if (sendListener != null) {
-	                     sendListener.onSend();
-	                 };
+            	// The enlarged touch area may still reach this view while it is hidden, so the
+            	// state is checked here too.
+            	if (isSendReady()) {
+            		sendListener.onSend();
             	}
             }
         });
@@ -188,6 +210,10 @@
         public void onRightTwoClick(View v);
     }
     
+    /**
+     * Told about a tap on the send control, and only while a send can go out. A screen whose send
+     * takes a while calls setSending(true) here and setSending(false) when it is over.
+     */
     public static interface SendListener{
         public void onSend();
     }
@@ -281,20 +307,102 @@
         rightTwoImageView.setImageResource(id);
         rightTwoImageView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Sets the label shown while a send can go out. Only the text changes; a count given before
+     * still decides whether a send is possible.
+     */
     public void setSendClickText(CharSequence string){
         sendClickTextView.setText(string);
     }
+    /**
+     * Sets the number of chosen items. Both send labels get the send string plus the count and the
+     * limit, for example "(3/6)", and replace any text set before. A count below 1 or above the
+     * limit cannot be sent.
+     */
     public void setSendText( int num ){
-    	// A count of 0 goes into sendTextView as "(0/6)"; any other count goes into
-    	// sendClickTextView, for example 3 gives the send string plus "(3/6)".
-    	if(num == 0){
-    		sendTextView.setText(activity.getResources().getString(R.string.send)+"(0/6)");    
-    	}else{
-    		sendClickTextView.setText(activity.getResources().getString(R.string.send)+"("+num+"/6)");   
-    	}
-    }
+    	sendCounted = true;
+    	sendCount = num;
+    	writeSendCount();
+    	updateSendViews();
+    }
+    /**
+     * Sets the label shown while a send cannot go out. Only the text changes, as in
+     * setSendClickText.
+     */
     public void setSendText( CharSequence string){
     	sendTextView.setText(string);
+    }
+
+    /**
+     * Sets how many items one send may carry. A count that is already shown is written again with
+     * the new limit; with a limit below 1 no count can be sent.
+     */
+    public void setSendLimit(int limit){
+        sendLimit = limit;
+        if (sendCounted) {
+            writeSendCount();
+        }
+        updateSendViews();
+    }
+
+    /**
+     * Allows or blocks sending, whatever the count is. Sending is allowed until a screen blocks it.
+     */
+    public void setSendEnabled(boolean enabled){
+        sendEnabled = enabled;
+        updateSendViews();
+    }
+
+    /**
+     * Marks a send as running. Until it is set back to false the inactive label shows and taps are
+     * ignored, so a second tap does not start the same send again.
+     */
+    public void setSending(boolean running){
+        sending = running;
+        updateSendViews();
+    }
+
+    /**
+     * Hides the send control or shows it again, keeping its listener, count and labels. It has no
+     * visible effect before a send listener is set.
+     */
+    public void setSendVisible(boolean visible){
+        sendVisible = visible;
+        updateSendViews();
+    }
+
+    /**
+     * The one rule for whether a tap on the send control goes out; the click handler and the choice
+     * of label both use it.
+     */
+    private boolean isSendReady(){
+        if (sendListener == null || !sendVisible || !sendEnabled || sending) {
+            return false;
+        }
+        return !sendCounted || (sendCount > 0 && sendCount <= sendLimit);
+    }
+
+    private void writeSendCount(){
+        // Both labels get the same text, so neither keeps an old count while it is hidden.
+        String text = activity.getResources().getString(R.string.send)+"("+sendCount+"/"+sendLimit+")";
+        sendTextView.setText(text);
+        sendClickTextView.setText(text);
+    }
+
+    private void updateSendViews(){
+        // Without a listener the labels keep the visibility they have.
+        if (sendListener == null) {
+            return;
+        }
+        boolean ready = isSendReady();
+        sendClickTextView.setVisibility(ready ? View.VISIBLE : View.GONE);
+        sendTextView.setVisibility(sendVisible && !ready ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillEmptySendLabel(TextView label){
+        if (label.getText().length() == 0) {
+            label.setText(activity.getResources().getString(R.string.send));
+        }
     }
  
     public void setTitle(String string){
@@ -332,6 +440,23 @@
     public void setTopBarLeftListener(TopBarLeftListener listener) {
         leftListener = listener;
     }
+    /**
+     * Sets who is told about send taps and shows the send control; null removes the listener and
+     * hides the control. The right image and right text stay as they are, so a screen that wants
+     * only the send control hides them with setRightVisible.
+     */
+    public void setSendListener(SendListener listener) {
+        sendListener = listener;
+        if (listener == null) {
+            sendTextView.setVisibility(View.GONE);
+            sendClickTextView.setVisibility(View.GONE);
+            return;
+        }
+        // A label without any text would leave nothing to see or tap.
+        fillEmptySendLabel(sendTextView);
+        fillEmptySendLabel(sendClickTextView);
+        updateSendViews();
+    }
     public void setTopBarTitleViewListener(TopBarTitleViewListener listener) {
         titleViewListener = listener;
     }
@@ -401,6 +526,23 @@
         });
     }
 
+    /**
+     * Sets the send listener from a plain click listener, which always receives sendClickTextView.
+     * As with setSendListener, null hides the send control.
+     */
+    public void setOnSendClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            setSendListener(null);
+            return;
+        }
+        setSendListener(new SendListener() {
+            @Override
+            public void onSend() {
+                listener.onClick(sendClickTextView);
+            }
+        });
+    }
+
     public void setTitleText(String title) {
         setTitle(title);
     }
@@ -525,6 +667,23 @@
         rightTextView.setEnabled(true);
     }
 
+    /**
+     * Hides the send control and forgets its listener, count, limit and labels, so a later
+     * setSendListener starts from a plain, enabled send label.
+     */
+    public void resetSendView() {
+        sendEnabled = true;
+        sendVisible = true;
+        sending = false;
+        sendCounted = false;
+        sendCount = 0;
+        sendLimit = DEFAULT_SEND_LIMIT;
+        String label = activity.getResources().getString(R.string.send);
+        sendTextView.setText(label);
+        sendClickTextView.setText(label);
+        setSendListener(null);
+    }
+
     public void setRightButtonText(CharSequence text) {
         setRightText(text);
         rightTextView.setVisibility(VISIBLE);
